The review list mixes up pages when requests overlap or fail. If the user switches between the hottest and newest tabs while a load is still running, the older answer can replace the list or land under the wrong tab. A failed pull-to-refresh leaves the page counter at 1 while the list still holds several pages, so the next load-more appends records that are already shown.

The list should always show pages of the selected order, in sequence. An outdated answer should never overwrite a newer one, and a failure should leave paging where it was.

Right now the activity keeps one `pageNumber` field. It serves as both the page being asked for and the page being answered. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `getEvaluationData`. When an answer arrives, `showEvaluationInfo` reads `pageNumber` again to decide between `setList` and `addData`. So the decision uses whatever the field holds when the answer lands, not what it held when the request went out. Nothing stops a second request from being sent while the first is still running.

A tab change makes overlap easy. The radio group listener sets `orderByType` and calls `onRefresh(null)` directly. That path starts no spinner, so the refresh layout's own guard against overlapping gestures never applies to it. Take a user on the hottest tab with three pages loaded who pulls for more. `pageNumber` becomes 4 and page 4 of order 1 is requested. Before it answers, they tap newest: `pageNumber` becomes 1, `orderByType` becomes 2, and page 1 of order 2 goes out. Both answers then see `pageNumber == 1` and both call `setList`. Whichever arrives last wins. If it is the hottest page 4, the newest tab shows page 4 of the hottest order. The load-more spinner is also closed by whichever answer comes first.

Failures have a second problem. `requestFailure` only decrements `pageNumber` when `isLoading()` is true. A failed refresh therefore leaves the field at 1 while the adapter still holds every page loaded before. Say three pages are loaded and a pull-to-refresh fails. The next load-more asks for page 2 and appends it to a list that already contains page 2. The same happens after a failed tab-change refresh, and then the appended page is even in a different order from the rest.

The cause is that one number tries to describe three things: what is shown, what is in flight, and what is wanted. I will split these apart. `pageNumber` becomes the count of pages the adapter actually holds, starting at 0. A new `loadedOrderByType` records which order those pages are in. `requestingPage` and `requestingOrderByType` describe the single request in flight, with a page of 0 meaning none is running. `pageNumber` changes only when an answer is applied. That makes the failure path trivial: there is nothing to undo.

Because the presenter callback carries no request identity, I cannot match answers to requests if several are in flight. Responses over the network are not guaranteed to come back in order either. The robust way out is to allow only one list request at a time. Anything wanted meanwhile is remembered in `waitingRequest` and sent once the current request answers, successfully or not. With one request outstanding, the next `showEvaluationInfo` or `requestFailure` must belong to it. I considered keeping several requests and dropping answers by a counter, but that relies on ordering the network does not promise.

The waiting slot holds a kind, not a page number. A refresh always means page 1. A load-more's page has to be worked out when it is actually sent, from the pages loaded by then. A new `nextPage` helper does that: the page after `pageNumber`, or page 1 when nothing is loaded or when `loadedOrderByType` differs from the selected `orderByType`. The second case covers a load-more after a failed tab change. The list still holds the old order, so appending page 2 of the new order would mix them. Starting the new order from page 1 is the only consistent choice, and `page == 1` then replaces the list.

A refresh outranks a load-more in the slot. Once a refresh is waiting, a later load-more does not overwrite it. A later refresh simply leaves it in place, since only the latest wish matters.

A waiting refresh also makes the running answer stale. Whether it was a load-more of the old order or a first page that a tab change has overtaken, applying it would show content the user has already moved away from. So `showEvaluationInfo` first captures the requested page and order and clears `requestingPage`. If a refresh is waiting, or if the order sent no longer matches `orderByType`, it drops the answer and sends the waiting request. Any running spinner stays up and is closed by the answer to that refresh. The existing spinner logic already closes a running load-more spinner on any applied answer. An answer arriving with no request running is ignored.

When the answer is applied, a load-more waiting behind a first page should keep its spinner. Otherwise the spinner would close and then the waiting page would arrive silently, with no chance to reach the no-more-data state. So the `isLoading()` branch now also requires that no load-more is waiting. The waiting load-more's own answer then runs the same completeness check against `getTotal()`. If page 1 already held every record, the waiting page 2 comes back empty, the size still equals the total, and the layout ends in no-more-data as before. After the spinners are handled, `sendWaitingRequest` fires whatever is queued.

On failure, `requestFailure` notes whether a list request was running and clears it. If one was running and something is waiting behind it, the failure is not worth reporting: the waiting request goes out and its answer will close the spinners. Otherwise both spinners close as failed, as they do now. `pageNumber` is untouched. A failed load-more therefore retries the same page, and a failed refresh lets load-more continue from the pages still on screen. The no-more-data reset in `onRefresh` still happens immediately, even when the refresh only waits. That is harmless, because a dropped stale answer never reaches the code that shows the footer.

One limitation remains. The like flow probably reports its own failures through the same `requestFailure`. A like failing while a list request runs would be taken for the list's failure, and the list's real answer would then be ignored because no request is recorded. Today the same mix-up decrements or corrupts `pageNumber`, so this is no worse. A proper fix would need the presenter to tell the two failures apart, which is outside this activity.

When `commodityNo` is empty, `sendRequest` returns before touching anything, just as `getEvaluationData` sent nothing before. The list stays empty and no request is ever recorded. `initData` now just asks for a refresh, since the state starts at zero pages. The header comment describes the page being stepped back on failure, and the tab-change comment describes only the restart from page 1. I will rewrite both so they match the new behaviour.

Going back to the first example under the new scheme: the tab tap finds page 4 of order 1 in flight and only marks a refresh as waiting. When page 4 answers it is dropped, page 1 of order 2 goes out, and its answer replaces the list and closes the load-more spinner. The failed-refresh example now leaves `pageNumber` at 3, so the next load-more asks for page 4.

A test should pin down these orderings. A tab change during a load-more must end with only the new order's page 1 in the adapter. A failed refresh followed by a load-more must request the page after the loaded ones. A failed tab-change refresh followed by a load-more must request page 1 of the new order. A load-more queued behind a first page must keep its spinner until its own answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable list of reviews for one item, whose number comes from the "commodityNo"
- * intent extra. The current page and sort type are kept in fields. getEvaluationData sends them to
- * the presenter, and showEvaluationInfo gets each page back, replaces or extends the adapter's
- * list, and closes whichever spinner is running. A refresh or a change of sort tab resets the page
- * to 1, a load-more advances it, and requestFailure steps it back. A like is sent through the
- * presenter only when the user is logged in; otherwise a LoginEvent is posted on the EventBus.
+ * intent extra. Only one list request runs at a time: sendRequest remembers the page and sort type
+ * it asked for, and a refresh or load-more wanted meanwhile waits and goes out when the answer
+ * comes. showEvaluationInfo applies the page that was asked for, replacing or extending the
+ * adapter's list, unless a waiting refresh has made the answer stale, and closes whichever spinner
+ * is running. The count of loaded pages only moves on success, so a failure needs no undoing. A
+ * like is sent through the presenter only when the user is logged in; otherwise a LoginEvent is
+ * posted on the EventBus.
  */
 package com.fenlatia.slskapp.business.evaluate.more;
 
@@ -50,15 +52,39 @@
      */
     private String commodityNo;
 
-    /**
-     * The 1-based page to request next; when it is 1 the response replaces the adapter's list
-     * instead of being appended.
-     */
-    private int pageNumber = 1;
-    /**
-     * Sort key sent with each request: 1 for the hottest tab (the default) and 2 for the newest.
+    /** No request is waiting. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 of the selected order, replacing the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The page after the loaded ones, appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Number of pages the adapter holds, all in loadedOrderByType; 0 before any page has been
+     * shown. It changes only when a response is applied.
+     */
+    private int pageNumber = 0;
+    /**
+     * Sort key of the pages the adapter holds.
+     */
+    private int loadedOrderByType = 1;
+    /**
+     * Sort key of the selected tab: 1 for the hottest tab (the default) and 2 for the newest.
      */
     private int orderByType = 1;
+    /**
+     * Page asked for by the list request in flight, or 0 while none is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Sort key sent with the list request in flight.
+     */
+    private int requestingOrderByType = 1;
+    /**
+     * What to send once the request in flight has answered. A refresh outranks a load-more, and
+     * only the latest wish is kept.
+     */
+    private int waitingRequest = REQUEST_NONE;
 
     @Override
     public EvaluationMorePresenter createPresenter() {
@@ -98,7 +124,8 @@
                 }
                 Log.i("zss", "最热or最新" + orderByType);
                 // A new sort order restarts from page 1, so records in the old and new order are
-                // never mixed in one list; onRefresh does not read its argument.
+                // never mixed in one list; if a request is still running, its answer is dropped
+                // and page 1 goes out afterwards. onRefresh does not read its argument.
                 onRefresh(null);
             }
         });
@@ -160,15 +187,13 @@
         // load, so load-more works again after a refresh.
         mAdapter.hideNoMoreDataFooterView();
         mBinding.mRefreshLayout.setNoMoreData(false);
-        pageNumber = 1;
-        getEvaluationData();
+        sendRequest(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request is sent; requestFailure undoes the step if the load fails.
-        pageNumber++;
-        getEvaluationData();
+        // The page is worked out when the request is sent, from the pages loaded by then.
+        sendRequest(REQUEST_LOAD_MORE);
     }
 
     /**
@@ -190,15 +215,32 @@
 
     @Override
     public void showEvaluationInfo(EvaluationInfoBean evaluationInfoBean) {
+        int page = requestingPage;
+        int order = requestingOrderByType;
+        requestingPage = 0;
+        if (page == 0) {
+            // No list request is running, so there is nothing this answer belongs to.
+            return;
+        }
+        if (waitingRequest == REQUEST_REFRESH || order != orderByType) {
+            // A refresh or a tab change came in while this request ran; its answer would put an
+            // old page or the old order into the list, so it is dropped. Any running spinner is
+            // closed by the answer to the refresh sent here.
+            sendWaitingRequest();
+            return;
+        }
         mBinding.tvTotal.setText(String.valueOf(evaluationInfoBean.getTotal()) + "条评价");
         List<EvaluationInfoBean.RecordsBean> recordsBeanList = evaluationInfoBean.getRecords();
         boolean isFullLoadFinish;
-        // Page 1 replaces the list and later pages append to it.
-        if (pageNumber == 1) {//刷新
+        // Page 1 replaces the list and later pages append to it. The page is the one that was
+        // asked for, not whatever was wanted since.
+        if (page == 1) {//刷新
             mAdapter.setList(recordsBeanList);
         } else {//加载更多
             mAdapter.addData(recordsBeanList);
         }
+        pageNumber = page;
+        loadedOrderByType = order;
         // The list counts as complete only when the adapter size equals the server total. For
         // example, with a total of 45 and 20 records per page, pages 1 to 3 give sizes of 20, 40
         // and 45, so only page 3 ends in no-more-data.
@@ -213,8 +255,9 @@
             mBinding.mRefreshLayout.finishRefresh();
         }
         // Only a load-more can set the no-more-data state. A refresh that already holds every
-        // record leaves it cleared.
-        if (mBinding.mRefreshLayout.isLoading()) {
+        // record leaves it cleared. A load-more still waiting for its turn keeps its spinner;
+        // its own answer closes it.
+        if (mBinding.mRefreshLayout.isLoading() && waitingRequest != REQUEST_LOAD_MORE) {
             if (isFullLoadFinish) {
                 mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
                 mAdapter.showNoMoreDataFooterView();
@@ -222,28 +265,70 @@
                 mBinding.mRefreshLayout.finishLoadMore();
             }
         }
+        sendWaitingRequest();
     }
 
     @Override
     public void requestFailure(Throwable e) {
-        // A failed load-more gives its page back, so the next load-more asks for the same page.
-        if (mBinding.mRefreshLayout.isLoading()) {
-            pageNumber--;
-        }
-        // Both spinners are closed as failed, whichever one was running.
+        boolean listRequestFailed = requestingPage != 0;
+        requestingPage = 0;
+        // A failed request that a newer one was waiting behind is not worth reporting; the
+        // waiting request goes out and its answer closes the spinners.
+        if (listRequestFailed && waitingRequest != REQUEST_NONE) {
+            sendWaitingRequest();
+            return;
+        }
+        // pageNumber only moves when a page is applied, so after a failed load-more the next one
+        // asks for the same page, and after a failed refresh load-more continues from the pages
+        // still in the list. Both spinners are closed as failed, whichever one was running.
         mBinding.mRefreshLayout.finishRefresh(false);
         mBinding.mRefreshLayout.finishLoadMore(false);
     }
 
     private void initData() {
-        pageNumber = 1;
-        getEvaluationData();
-    }
-
-    private void getEvaluationData() {
-        if (!TextUtils.isEmpty(commodityNo)) {
-            // Sends the current page and sort type, so callers set pageNumber before calling.
-            getCurrentPresenter().getEvaluationInfo(commodityNo, pageNumber, orderByType);
+        sendRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends a refresh or load-more now, or keeps it waiting while another list request runs. A
+     * waiting refresh is never replaced by a load-more.
+     */
+    private void sendRequest(int request) {
+        if (TextUtils.isEmpty(commodityNo)) {
+            return;
+        }
+        if (requestingPage != 0) {
+            if (waitingRequest != REQUEST_REFRESH) {
+                waitingRequest = request;
+            }
+            return;
+        }
+        int page = request == REQUEST_REFRESH ? 1 : nextPage();
+        requestingPage = page;
+        requestingOrderByType = orderByType;
+        getCurrentPresenter().getEvaluationInfo(commodityNo, page, orderByType);
+    }
+
+    /**
+     * The page a load-more asks for: the one after the loaded pages, or page 1 when nothing is
+     * loaded yet or the list still holds another order, so that pages of the selected order are
+     * never appended to records sorted differently.
+     */
+    private int nextPage() {
+        if (pageNumber == 0 || loadedOrderByType != orderByType) {
+            return 1;
+        }
+        return pageNumber + 1;
+    }
+
+    /**
+     * Sends the request that waited behind the one that has just answered, if any.
+     */
+    private void sendWaitingRequest() {
+        int request = waitingRequest;
+        waitingRequest = REQUEST_NONE;
+        if (request != REQUEST_NONE) {
+            sendRequest(request);
         }
     }
 
